The login tests check only that a ticked remember-me box refills the name and password on the next start. Nothing checks the opposite case. A screen that refilled the password even when the box was left unticked would still pass every test.

Remember-me is covered by only one test today. `rightPasswordOpensMainScreenAndRemembers` ticks `R.id.check_box`, logs in as zhangsan/123456, waits for the screen to finish and reopens `LoginActivity`. It then asserts that both `username_edit` and `password_edit` come back filled. That proves the box can make the screen remember. It does not prove the box is what decides it. If the activity saved and refilled the password on every successful login, this test would still pass. The privacy promise the check box exists for, keeping the password only when asked, would have no test at all.

I want a second case that mirrors the first with the box explicitly unticked. I set it to false rather than relying on its default, so the test does not depend on the layout's initial state. The test logs in with the right password, waits with `Looping.until(screen::isFinishing)` as the existing test does, and reopens the screen. The password field must then be empty. With the box unticked, the reopened screen should show "" in `password_edit`. In the ticked case it shows "123456".

I deliberately assert nothing about the user name field. The app may well remember the name regardless of the box, which is a common and harmless choice, and I do not want to pin down behaviour the check box probably does not govern. I do check `userCnName` equals "张三". That proves the login really succeeded, so the empty password cannot come from a failed login that never stored anything.

To keep the field reads short, I add a small private helper, `textOf`, that reads an `EditText`'s text by id. I leave the existing test's inline casts as they are, so this work changes no current check. Each Robolectric test probably starts with fresh preferences, so nothing stored by the ticked test should leak into the new one. Even if it did, a leak would make the new assertion fail loudly rather than pass by accident.

@@ -53,6 +53,10 @@
         screen.findViewById(R.id.login_btn).performClick();
     }
 
+    private String textOf(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsAgreementOnce() {
         open();
@@ -86,6 +90,20 @@
     }
 
     @Test
+    public void untickedBoxForgetsPassword() throws Exception {
+        final LoginActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(false);
+        logIn(screen, "zhangsan", "123456");
+        Looping.until(screen::isFinishing);
+        // The login itself succeeded, so an empty field below is not a failed login.
+        assertEquals("张三", UserPrefs.getUserString("userCnName"));
+
+        LoginActivity again = open();
+        // Without the tick, a reopened screen must not refill the password.
+        assertEquals("", textOf(again, R.id.password_edit));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity screen = open();
         logIn(screen, "zhangsan", "654321");
